The presenter's four request methods each carry their own copy of the same failure handling: dismiss the loading indicator, toast the message of an ApiException, print the stack trace. They also repeat the same casts of the view and the model on nearly every line. Any change to how failures are reported has to be made four times, and one missed copy would make the screens behave differently. Please have the failure handling and the two casts each stated once. Behaviour must stay exactly as it is, including the separate loading treatment in loadUserFriendData.

Each of the four methods follows one pattern. It tells the view about loading, asks the model for something, and subscribes with a success lambda, a failure lambda and Functions.EMPTY_ACTION. The success lambdas differ, but the four failure lambdas are the same five lines: dismiss the indicator, check for ApiException, show its message through Toaster, close the check, print the stack trace. Nothing in those lines depends on which request failed.

The casts are repeated just as mechanically. Every use of the view is written as a nullable cast to RelateUserView, and every use of the model as a nullable cast to RelateUserModel. The model is created as a Refreshable, so that cast is needed somewhere, but it says nothing new the second, third or fourth time. The part of each line that matters, the call being made, sits behind the noise.

The cost shows up on the next change to error reporting. If someone wants a different reaction to an ApiException, they have to find and alter four identical blocks, and the compiler will not point out one they forgot. So I want one private function that takes the Throwable and does those steps in the present order, with each failure lambda reduced to a call to it.

I considered going further and folding the whole request into one generic function that also sets loading and subscribes. The success branches argue against it. loadRelateUsers passes on the response data, loadUserBaseInfoList passes on only the users field of it, removeRelateUser ignores the response and passes true, and loadUserFriendData does not dismiss the indicator on success. A shared function would need flags or extra lambdas for those differences, and it would have to name the reactive type and response wrapper that these methods currently leave to inference. The failure path is where the code is truly identical, so that is where I stop.

For the casts I use two private properties with getters, not stored values. The view is nullable here, and it probably comes and goes with the fragment that owns the presenter. A failure may arrive well after the request starts, so the lambda must read the view at that moment, as it does today. A getter evaluates the cast on every access, while a value saved at construction could be null or stale. The model gets the same treatment for consistency.

Take a request that fails with an ApiException whose message is "expired". At present the failure lambda calls dismissLoading if there is a view, passes "expired" to showToast, and prints the trace. Afterwards the lambda hands the same exception to the shared function, which makes the same three calls in the same order. With an IOException, both versions dismiss the indicator, skip the toast and print the trace. In neither case does block run.

The detached case deserves its own look. If the view is null when an ApiException arrives, the safe call skips dismissLoading, yet the toast still appears and the trace is still printed. The shared function keeps the safe call on the view alone, so that stays true. It would be tempting to return early when there is no view, but that would silence a toast users get now, and this work is not meant to change any result.

loadUserFriendData needs care because it looks like an inconsistency to tidy up. It returns before any view or model call when there is no user id, it calls setLoading with false where the others pass true, and its success branch leaves the indicator alone. Its failure branch does dismiss. I keep all of this as it stands and only route the failure and the casts through the shared members. Whether the success side ought to dismiss as well is a separate question.

Nothing outside the class should notice. The fragments that use this presenter build it with an empty constructor, and in two of them it is returned as a Presenter of RelateUserView, so the constructor, the supertypes and the five overrides keep their signatures. Everything new is private. No import changes either, since ApiException, Toaster and both mvp types are still used. The one comment that would become wrong is the opening line of the header, which says each method casts the model to RelateUserModel, so it has to describe the new route.

I pass the failure on through a small lambda and not a function reference. The subscribe call already mixes lambdas with a ready-made action object, and keeping the second argument a lambda means the conversion to the library's consumer type works just as it does today.

Tests should pin the failure path for each of the four methods with a fake view and model: an ApiException leads to one dismissLoading and a toast with its message, any other exception leads to a dismissal and no toast, and block is never called. A further case should check that a successful loadUserFriendData never calls dismissLoading, since that difference is the easiest one to lose. Toaster is reached through a static instance, so checking the toast probably takes some mocking. The rest needs only simple fakes.

@@ -1,5 +1,5 @@
 /*
- * Backs a screen of related users: each method casts the model to RelateUserModel, subscribes to
+ * Backs a screen of related users: each method calls the model through relateModel, subscribes to
  * one request and reports the result through a callback. Most requests are wrapped in the view's
  * setLoading(true) and dismissLoading calls, and loadUserFriendData is handled differently. On
  * failure, every method dismisses the indicator, toasts ApiException messages and prints the stack
@@ -23,77 +23,66 @@
 
 class MineUsersPresenter : BasePresenter<Refreshable, RelateUserView>(), RelateUserPresenter {
 
+    // Read on every access, so a late response sees the view as it is at that moment.
+    private val relateView: RelateUserView? get() = view as RelateUserView?
+    private val relateModel: RelateUserModel? get() = model as RelateUserModel?
+
     override fun createModel(): Refreshable {
         return MineUsersModel()
     }
 
     override fun loadRelateUsers(block: (List<MineRelateUserBean>) -> Unit) {
-        (view as RelateUserView?)?.setLoading(true)
-        (model as RelateUserModel?)?.getRelateUsers()?.subscribe({
-            (view as RelateUserView?)?.dismissLoading()
+        relateView?.setLoading(true)
+        relateModel?.getRelateUsers()?.subscribe({
+            relateView?.dismissLoading()
             it.data?.run {
                 block(this)
             }
-        }, {
-            (view as RelateUserView?)?.dismissLoading()
-            if(it is ApiException) {
-                Toaster.instance.showToast(it.message)
-            }
-            it.printStackTrace()
-        }, Functions.EMPTY_ACTION)
+        }, { onRequestFailed(it) }, Functions.EMPTY_ACTION)
     }
 
     /**
      * The type string is passed to getUserBaseInfoList unchanged.
      */
     override fun loadUserBaseInfoList(type: String, block: (List<UserBaseInfo>) -> Unit) {
-        (view as RelateUserView?)?.setLoading(true)
-        (model as RelateUserModel?)?.getUserBaseInfoList(type)?.subscribe({
-            (view as RelateUserView?)?.dismissLoading()
+        relateView?.setLoading(true)
+        relateModel?.getUserBaseInfoList(type)?.subscribe({
+            relateView?.dismissLoading()
             it.data?.run {
                 // Only the users field of the response data reaches the callback.
                 block(this.users)
             }
-        }, {
-            (view as RelateUserView?)?.dismissLoading()
-            if(it is ApiException) {
-                Toaster.instance.showToast(it.message)
-            }
-            it.printStackTrace()
-        }, Functions.EMPTY_ACTION)
+        }, { onRequestFailed(it) }, Functions.EMPTY_ACTION)
     }
 
     override fun removeRelateUser(id: Int, block: (Boolean) -> Unit) {
-        (view as RelateUserView?)?.setLoading(true)
-        (model as RelateUserModel?)?.deleteRelateUser(id)?.subscribe({
-            (view as RelateUserView?)?.dismissLoading()
+        relateView?.setLoading(true)
+        relateModel?.deleteRelateUser(id)?.subscribe({
+            relateView?.dismissLoading()
             // The callback only ever receives true. Failures never call block, so false is not
             // delivered.
             block(true)
-        }, {
-            (view as RelateUserView?)?.dismissLoading()
-            if(it is ApiException) {
-                Toaster.instance.showToast(it.message)
-            }
-            it.printStackTrace()
-        }, Functions.EMPTY_ACTION)
+        }, { onRequestFailed(it) }, Functions.EMPTY_ACTION)
     }
 
     override fun loadUserFriendData(block: (UserFriendData?) -> Unit) {
         // Without a logged-in user id, the method returns before touching the view or the model.
         val uid = BaseApplication.userInfo?.id ?: return
-        (view as RelateUserView?)?.setLoading(false)
-        (model as RelateUserModel?)?.getUserFriendData(uid)?.subscribe({
+        relateView?.setLoading(false)
+        relateModel?.getUserFriendData(uid)?.subscribe({
             it.data?.run {
                 block(this)
             }
-        }, {
-            (view as RelateUserView?)?.dismissLoading()
-            if(it is ApiException) {
-                Toaster.instance.showToast(it.message)
-            }
-            it.printStackTrace()
-        }, Functions.EMPTY_ACTION)
+        }, { onRequestFailed(it) }, Functions.EMPTY_ACTION)
+    }
+
+    // The single failure path shared by every request above.
+    private fun onRequestFailed(error: Throwable) {
+        relateView?.dismissLoading()
+        if(error is ApiException) {
+            Toaster.instance.showToast(error.message)
+        }
+        error.printStackTrace()
     }
 
 }
